Confirming the removal of a tune opens a progress dialog that cannot be cancelled and stays up until the server answers. If the activity is destroyed in the meantime, for example by a rotation, the dialog is left behind with its window, and the late answer then tries to close it and show a snack bar on a screen that no longer exists, which can crash the app. The dialog should go away together with its activity, and an answer arriving afterwards should be dropped quietly, without snack bar or cancel event. While the activity lives, everything should behave as it does today.

On confirmation the listener shows the progress dialog kept on the adapter and sends the tune's id and name through the connector. Both answers begin the same way, except that onSuccess first casts the response to String: onFailure and onSuccess call dismiss() on screen.progressDialog and then cast context to BaseActivity to show a snack bar. Nothing between show() and those calls considers that the activity may have been destroyed. The dialog is set to non-cancelable, so the user cannot close it first, and the wait lasts as long as the request does.

A rotation in that interval is enough, unless the activity handles configuration changes itself. Android destroys the activity, finds a dialog window still attached to it, reports a leaked window and removes it by force. The Dialog object still believes it is showing, so when the answer comes, dismiss() asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. The server has done its work, yet the app can fall over on the very line that dismisses the dialog.

The smallest remedy would be to ask isFinishing() in the two callbacks and skip the rest. That avoids the late exception but not the leaked window, because by then the activity has already gone with the dialog open. Catching IllegalArgumentException around dismiss() has the same gap and would hide other mistakes as well. The dialog has to be closed at the moment the activity goes down, so something must be listening at that moment.

The platform offers this through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's own onDestroy, before its windows are torn down, so dismiss() is still legal there. The alternative is to have the adapter or the activity forward its onDestroy, but that spreads the duty over other classes for a wait that begins and ends here. I prefer a small private inner class, ScreenWatcher, with one instance per confirmation, so that the knowledge that the screen has gone belongs to a single request.

The watcher has one closing step, finish(). It returns false if the screen has already gone; otherwise it unregisters, dismisses the dialog and returns true. onActivityDestroyed ignores every activity except the one held in context, then calls finish() and records that the screen is gone. Each callback calls finish() before it touches the screen and returns when it gets false. Whichever comes first, answer or destruction, closes the dialog and unregisters, so the application does not hold on to the watcher, and through it the activity, any longer than that.

Order matters when starting. I register after show() and before the request goes out. If show() throws, nothing stays registered, and if the connector happens to answer immediately from within the call, there is already a registration to undo. Asking for the application casts context to Activity earlier than the callbacks do, but the existing comment already requires a BaseActivity, which is probably an ordinary Activity subclass, so valid callers lose nothing. The flag has no synchronisation: the callbacks touch views, so they probably arrive on the main thread, where lifecycle events arrive too.

Take a successful answer carrying the text "Removed". With the activity alive, the present lines dismiss the dialog, show a SUCCESS snack bar reading "Removed" and fire cancelListener if it is set; the new lines do the same in the same order, since finish() returns true. Now let the activity be destroyed before that answer. Today dismiss() throws, and neither the snack bar nor the cancel event is reached. Afterwards the dialog is closed during destruction, finish() returns false, and onSuccess returns without touching the screen. A failure reading "No connection" follows the same two paths, with a FAILURE snack bar in the living case.

Dropping cancelListener for a dead screen is a deliberate choice. It is held by the adapter and probably refreshes or closes the screen that owned it, so firing it after destruction would invite the same kind of fault elsewhere. It takes nothing away either, because in the failing case the exception comes before that line today. I also leave the dialog reference on the adapter as it is, since other code may read it, and the class description at the top gains a sentence about the new ending.

A test should hold the ResultCallback back and answer it by hand. With the activity alive, it should see one dismissal, the right snack bar type and message, and the cancel event only on success. With the activity destroyed first, it should see the dialog closed during destruction, then no exception, snack bar or cancel event for either answer. Destroying some other activity must leave the dialog open. It is also worth checking that the watcher is unregistered exactly once on both paths, and that an answer given synchronously from within the connector call leaves no registration behind.

@@ -3,12 +3,16 @@
  * non-cancelable progress dialog kept on the adapter and sends the tune's id and name to the
  * connector's updateUserDefinedPlaylist call. The callback dismisses the dialog and shows a
  * failure or success snack bar with the returned message. On success it also fires the adapter's
- * cancelListener when one is set.
+ * cancelListener when one is set. If the activity is destroyed before the response arrives, the
+ * dialog is closed along with it and the response is dropped.
  */
 package app.activity.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.ui.base.BaseActivity;
 import app.net.callback.ResultCallback;
@@ -44,19 +48,23 @@
 		
 		screen.progressDialog.show();
 		
+		// Registered before the request goes out, so that even an immediate response finds it.
+		final ScreenWatcher watcher = new ScreenWatcher();
+		watcher.start();
+		
 		// The context must be a BaseActivity, since both callbacks cast it to show the snack bar;
 		// on success the response is cast to String as the message.
 		BaselineApplication.instance.getConnector().updateUserDefinedPlaylist(tune.getId(), tune.getName(), new ResultCallback() {
 			@Override
 			public void onFailure(String message) {
-				screen.progressDialog.dismiss();
+				if (!watcher.finish()) return;
 				((BaseActivity)context).showSnackBar(AppSnackBar.Type.FAILURE, message);
 			}
 			
 			@Override
 			public void onSuccess(Object response) {
 				String message = (String)response;
-				screen.progressDialog.dismiss();
+				if (!watcher.finish()) return;
 				((BaseActivity)context).showSnackBar(AppSnackBar.Type.SUCCESS, message);
 				if (screen.cancelListener != null) screen.cancelListener.onEvent();
 			}
@@ -73,4 +81,38 @@
 	public void onDismiss(DialogInterface dialog) {
 		DialogDismissDispatcher.dispatchDismiss(this, dialog);
 	}
+	
+	/** Ties the progress dialog of one request to the activity it is shown on. */
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+		
+		private final Application application = ((Activity)context).getApplication();
+		private boolean screenGone;
+		
+		void start() {
+			application.registerActivityLifecycleCallbacks(this);
+		}
+		
+		/** Closes the dialog. Returns false when the activity is gone and the dialog with it. */
+		boolean finish() {
+			if (screenGone) return false;
+			application.unregisterActivityLifecycleCallbacks(this);
+			screen.progressDialog.dismiss();
+			return true;
+		}
+		
+		// Called from the activity's onDestroy, while the dialog's window is still attached.
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != context) return;
+			finish();
+			screenGone = true;
+		}
+		
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+		@Override public void onActivityStarted(Activity activity) { }
+		@Override public void onActivityResumed(Activity activity) { }
+		@Override public void onActivityPaused(Activity activity) { }
+		@Override public void onActivityStopped(Activity activity) { }
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+	}
 }
